The run history tests only ever seed history lists in which every stored run has a track file, so row position and stored-run position always agree. A history that shows a trackless run, or opens the neighbour of the tapped run, would pass them. We want coverage for a history that mixes runs with and without a track, including a reused row view, and for a run whose track has more than one segment. In the decimal-comma case, both rows' distances should be checked. The existing checks must all stay, and seeding a run should no longer be spelled out by hand in each case.

The header comment states the rule that matters here: stored runs live in the database and in track files under AppConstants.RUN_DIR, and the history lists only runs that have a track file. So a run has two halves, and the history is a filtered view of the database. The cases that fill the history today never let the two halves differ. historyOpensRunRouteAndShares stores one run and writes its track, and the decimal-comma case stores two runs and creates a file for each.

That leaves a real gap. When every run has a track, the row's position in the list and the run's position among the stored runs are the same number. If the history filtered the rows it draws but used the unfiltered runs when a row is tapped, both cases would still succeed. The same goes for a filter that does nothing at all, because nothing in those two cases should be filtered out.

The smallest arrangement that separates the two positions and still has an unshifted row before the trackless run is three runs with the trackless one in the middle. I take 5000 m in 1500 s, 4000 m in 1200 s and 3000 m in 1080 s, starting 1 ms apart, and write tracks for the first and the last. The history should have two rows. Row 1 is then the third stored run, and a wrong lookup by position would land on the 4000 m run and show 4.00 instead of 3.00.

Putting the trackless run last would be weaker: the count would catch a missing filter, but positions 0 and 1 would still match the stored order. Putting it first would work for the lookup too, but with the middle position the first row also serves as a control that is right either way, so a failure on the second row points straight at the shift.

The order of the rows is something I rely on and not something I can derive from the rule. The decimal-comma case already expects the 5000 m run, stored first and starting earlier, at row 0 and the run starting 1 ms later at row 1. I keep the same pattern of insertion order and ascending start times, so the new case assumes nothing about ordering that is not already assumed there.

Both history cases ask the adapter for each row with a null view to reuse. A scrolling list hands back an old view instead, and a row that fails to overwrite one of its fields would show the previous run's value. In the mixed case I therefore pass the first row's view when asking for the second. The distance has to change from 5.00公里 to 3.00公里 and the pace from 5'0'' to 6'0'', so neither field can survive from the first run unnoticed.

The numbers are chosen so that the expected texts do not hang on rounding. For the third run, 1080 s over 3 km is 360 s per kilometre, exactly six minutes, and 1080 s is 18 minutes. A duration such as 1200 s would give 400 s per kilometre, or six minutes forty, and the seconds part might then depend on how the fraction is cut off. The existing 1500 s over 5 km has the same clean property: 300 s, shown as 5'0''.

The second gap is the track itself. The comment in the present seeding code says that a 0,0 pair closes a segment, yet the file it writes holds one segment only: 51.5, 51.52 and the closing pair. A second segment is what a paused and continued run probably leaves behind. I want a run with points at 51.5 and 51.51, a closing pair, then 51.53 and 51.54 and another closing pair, opened from the history as a user would open it.

For that run the result page should show the stored 4.00, 5'0'' and 20 minutes. The present case already shows that the page's distance is the stored one: its two points are about 2.2 km apart, while the page is expected to read 5.00. So the stretch between the segments must not leak into the result. What this does not pin down is how the lines are drawn on the map. I would rather state that limit than inspect the map view's internals, which would tie the test to the map library.

These cases need the same seeding the two existing ones spell out by hand: a Run constructed with a computed end time, the directory created, and a file named by the start time. Copying it twice more would bury the one thing that differs between the runs, namely whether there is a track. I split it into one helper for the database half and one for the file half, because the mixed case depends on calling the first without the second. A single helper with a flag would hide that.

The helpers must reproduce today's data exactly. The end time is the start plus the seconds times 1000, so 1500 s gives date + 1500000, as now. The 4 m run that starts at date + 1 and lasts 60 s gives date + 60001, also as now. The multiplication uses a long, so a long duration cannot overflow. Writing latitudes 51.5, 51.52 and 0 yields the same six doubles as the present loop, with -0.12 as the longitude except beside a zero latitude.

The decimal-comma case only needs empty files, which it creates with createNewFile and whose return value it ignores. Calling the track helper with no latitudes opens and closes an output stream on the file, which leaves an empty file just the same. Because the stream is opened in a try-with-resources statement, it is also closed if a write fails, whereas the present code reaches track.close() only when every write succeeds.

That case has a comment saying a run of 4 m shows as 0,00 km, but only the first row's distance is asserted. I move the distance check into the loop over both rows, so 5,00公里 stays checked and 0,00公里 is checked beside it. The pace checks on the row and on the result page remain for both runs. I leave the result page's own distance alone in this locale, since nothing in these lines says how it is formatted there.

Tapping a row and building the page it starts is the other repeated sequence. One helper performs the click at the given position and builds RunPathActivity from the intent the history started, so every case goes through the real hand-over and not through an intent made up by the test. Reading a row's text gets a small helper too, next to the existing one for activities. The only import this needs is ListAdapter, and the header comment gains a sentence on which helper makes which half of a run.

@@ -4,7 +4,8 @@
  * GPS fixes are fed through the shadowed LocationManager by fixUntil. Looper time is advanced by
  * idle(), and every test in the class shares one server for the weather request. Band data arrives
  * through FakeBand's sport value. Stored runs live in the database and in track files under
- * AppConstants.RUN_DIR, and the history lists only runs that have a track file.
+ * AppConstants.RUN_DIR, and the history lists only runs that have a track file. storeRun puts a
+ * run in the database alone, and writeTrack writes its track file.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -29,6 +30,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -247,28 +249,18 @@
     @Test
     public void historyOpensRunRouteAndShares() throws Exception {
         long date = System.currentTimeMillis() - 3600000;
-        // 5000 m in 1500 s, ending 1500000 ms after the start.
-        new RunRecordDaoImpl().addRunRecord(new Run(null, date, 5000f, 1500, date + 1500000, null, null));
-        // Its track file, named by the run's start, as the run screen writes it: latitude,
-        // longitude pairs of doubles, a 0,0 pair closing a segment.
-        new File(AppConstants.RUN_DIR).mkdirs();
-        DataOutputStream track = new DataOutputStream(new FileOutputStream(new File(AppConstants.RUN_DIR, String.valueOf(date))));
-        // Writes the points (51.5, −0.12) and (51.52, −0.12), then the closing (0, 0).
-        for (double lat : new double[]{51.5, 51.52, 0}) {
-            track.writeDouble(lat);
-            track.writeDouble(lat == 0 ? 0 : -0.12);
-        }
-        track.close();
+        // 5000 m in 1500 s.
+        storeRun(date, 5000f, 1500);
+        // One segment of two points, closed by the 0.
+        writeTrack(date, 51.5, 51.52, 0);
 
         Activity history = Robolectric.buildActivity(RunHistoryActivity.class).setup().get();
         assertEquals(View.GONE, history.findViewById(R.id.ll_run_none).getVisibility());
         ListView list = history.findViewById(R.id.lv_run_data);
         View row = list.getAdapter().getView(0, null, list);
         // Under zh-rCN the distance shows with two decimals and the Chinese km suffix.
-        assertEquals("5.00公里", ((TextView) row.findViewById(R.id.tv_run_distance)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        Activity path = Robolectric.buildActivity(RunPathActivity.class, open).setup().get();
+        assertEquals("5.00公里", rowText(row, R.id.tv_run_distance));
+        Activity path = openResult(history, row, 0);
         assertEquals("5.00", text(path, R.id.tv_runing_result_distance));
         // 1500 s over 5 km is 300 s per km, shown as 5'0''. The 1500 s are 25 minutes.
         assertEquals("5'0''", text(path, R.id.tv_runing_result_speed));
@@ -296,29 +288,25 @@
     @Config(qualifiers = "de")
     public void historyAndResultPageShowThePaceWhereTheDistanceHasADecimalComma() throws Exception {
         long date = System.currentTimeMillis() - 3600000;
-        new RunRecordDaoImpl().addRunRecord(new Run(null, date, 5000f, 1500, date + 1500000, null, null));
+        storeRun(date, 5000f, 1500);
         // 4 m in 60 s. The start time is 1 ms later so that this run gets a track file name of its
         // own.
-        new RunRecordDaoImpl().addRunRecord(new Run(null, date + 1, 4f, 60, date + 60001, null, null));
-        // The history lists only runs with a track file.
-        new File(AppConstants.RUN_DIR).mkdirs();
+        storeRun(date + 1, 4f, 60);
         // Empty track files are enough for the history to list both runs.
-        new File(AppConstants.RUN_DIR, String.valueOf(date)).createNewFile();
-        new File(AppConstants.RUN_DIR, String.valueOf(date + 1)).createNewFile();
+        writeTrack(date);
+        writeTrack(date + 1);
 
         Activity history = Robolectric.buildActivity(RunHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.lv_run_data);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("5,00公里", ((TextView) row.findViewById(R.id.tv_run_distance)).getText().toString());
         // A run of 4 m shows as 0,00 km and has no pace.
+        String[] distances = {"5,00公里", "0,00公里"};
         String[] paces = {"5'0''", "0'0''"};
         for (int i = 0; i < paces.length; i++) {
-            row = list.getAdapter().getView(i, null, list);
-            assertEquals(paces[i], ((TextView) row.findViewById(R.id.tv_run_speed)).getText().toString());
-            list.performItemClick(row, i, i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(distances[i], rowText(row, R.id.tv_run_distance));
+            assertEquals(paces[i], rowText(row, R.id.tv_run_speed));
             // Each row click starts the result page, whose pace must match the row's.
-            Activity path = Robolectric.buildActivity(RunPathActivity.class, shadowOf(history).getNextStartedActivity())
-                    .setup().get();
+            Activity path = openResult(history, row, i);
             assertEquals(paces[i], text(path, R.id.tv_runing_result_speed));
         }
     }
@@ -329,6 +317,85 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_run_none).getVisibility());
         // With no intent there is no run to show, and the result page finishes straight away.
         assertTrue(Robolectric.buildActivity(RunPathActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void historyLeavesOutARunWithoutTrackAndOpensTheTappedOne() throws Exception {
+        long date = System.currentTimeMillis() - 3600000;
+        // The middle run has no track file, so the last run is the third stored but the second
+        // listed.
+        storeRun(date, 5000f, 1500);
+        writeTrack(date, 51.5, 51.52, 0);
+        storeRun(date + 1, 4000f, 1200);
+        storeRun(date + 2, 3000f, 1080);
+        writeTrack(date + 2, 51.53, 51.55, 0);
+
+        Activity history = Robolectric.buildActivity(RunHistoryActivity.class).setup().get();
+        assertEquals(View.GONE, history.findViewById(R.id.ll_run_none).getVisibility());
+        ListView list = history.findViewById(R.id.lv_run_data);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        View row = rows.getView(0, null, list);
+        assertEquals("5.00公里", rowText(row, R.id.tv_run_distance));
+        assertEquals("5'0''", rowText(row, R.id.tv_run_speed));
+        // The second row reuses the first one's view, as scrolling does, and must replace its texts.
+        row = rows.getView(1, row, list);
+        assertEquals("3.00公里", rowText(row, R.id.tv_run_distance));
+        // 1080 s over 3 km is 360 s per km. The 1080 s are 18 minutes.
+        assertEquals("6'0''", rowText(row, R.id.tv_run_speed));
+        Activity path = openResult(history, row, 1);
+        assertEquals("3.00", text(path, R.id.tv_runing_result_distance));
+        assertEquals("6'0''", text(path, R.id.tv_runing_result_speed));
+        assertEquals("18", text(path, R.id.tv_runing_result_minute));
+    }
+
+    @Test
+    public void routeWithTwoSegmentsShowsTheStoredResult() throws Exception {
+        long date = System.currentTimeMillis() - 3600000;
+        storeRun(date, 4000f, 1200);
+        // Two closed segments. The gap between them must not change the stored distance.
+        writeTrack(date, 51.5, 51.51, 0, 51.53, 51.54, 0);
+
+        Activity history = Robolectric.buildActivity(RunHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lv_run_data);
+        Activity path = openResult(history, list.getAdapter().getView(0, null, list), 0);
+        assertTrue(!path.isFinishing());
+        assertEquals("4.00", text(path, R.id.tv_runing_result_distance));
+        assertEquals("5'0''", text(path, R.id.tv_runing_result_speed));
+        assertEquals("20", text(path, R.id.tv_runing_result_minute));
+    }
+
+    /** Stores a finished run in the database only, without the track file the history asks for. */
+    private static void storeRun(long date, float metres, int seconds) throws Exception {
+        new RunRecordDaoImpl().addRunRecord(new Run(null, date, metres, seconds, date + seconds * 1000L, null, null));
+    }
+
+    /**
+     * Writes a run's track file, named by the run's start, as the run screen writes it: latitude,
+     * longitude pairs of doubles. A latitude of 0 gives the 0,0 pair that closes a segment, and no
+     * latitudes give an empty file.
+     */
+    private static void writeTrack(long date, double... latitudes) throws Exception {
+        new File(AppConstants.RUN_DIR).mkdirs();
+        try (DataOutputStream track = new DataOutputStream(
+                new FileOutputStream(new File(AppConstants.RUN_DIR, String.valueOf(date))))) {
+            for (double lat : latitudes) {
+                track.writeDouble(lat);
+                track.writeDouble(lat == 0 ? 0 : -0.12);
+            }
+        }
+    }
+
+    /** Taps a history row and builds the result page from the intent the tap starts. */
+    private static Activity openResult(Activity history, View row, int position) {
+        ListView list = history.findViewById(R.id.lv_run_data);
+        list.performItemClick(row, position, position);
+        return Robolectric.buildActivity(RunPathActivity.class, shadowOf(history).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
